The settings screen keeps the same facts in several places. The ten languages are written out twice: once to turn the stored code into the displayed name, and once to fill the selection list. A language added in only one place would show the wrong name or could not be chosen. The offline check of the notification and update rows, the saving of the UI mode before a restart, and the show-or-hide logic for optional rows are also repeated. Please state each of these once. Everything the user sees, and everything stored in preferences, must stay exactly as it is.

The main weakness is the language data. In afterCreate, a when expression maps the value stored under "app_language" to a display name. In languageList, ten list.add calls build ItemBean objects from the same ten names and the same ten codes. Nothing ties the two together, so they agree only because someone typed them the same way twice.

The failure this invites is quiet. If a maintainer adds Korean to languageList with the code "ko" and forgets the when expression, the user can probably pick it in the dialog, but on the next start the stored "ko" falls into the else branch and the screen says "English". The opposite mistake gives a name for a code that nobody can select. The compiler notices neither case.

The cure is one ordered table that pairs each code with its title, and both places read it. I put it in a companion object as LANGUAGES, since the data is constant and belongs to the class rather than to one activity instance. The order of the pairs matters, because languageList must keep adding items from Chinese through to Russian as it does now.

I considered filling list first and then searching it for the stored code, which would avoid a separate table. That would make the lookup depend on languageList having run before it, and list is a public var that other code can change. It would also rely on which ItemBean property returns which constructor argument. A private table of plain pairs has none of these problems.

A map would also work, but I prefer a list of pairs. The table has only ten entries, so a linear search costs nothing worth measuring, and the list makes it plain that order is part of the data. The search compares with the equality operator, so even a null from the preferences would simply match nothing and reach the fallback. The when expression treats such a value the same way through its else branch.

Take the stored value "tu". Today the when expression yields "Türkçe", and the new search finds the pair whose first element is "tu" and yields its second element, "Türkçe". For "ko", the when expression reaches else and yields "English"; the new search finds no pair, and DEFAULT_LANGUAGE_TITLE supplies "English". An empty string also ends at "English" both before and after.

The fallback gets its own constant instead of being read from the "en" entry. They hold the same text today, but they answer different questions: one is the title of a selectable language, and the other is what to display when the code is unknown. Reading the fallback out of the table would need another search that could itself come back empty.

The items must not change either. Each one is now built as ItemBean(title, null, code, code), which for the first pair gives the same arguments as the present ItemBean("简体中文", null, "zh", "zh"). I keep languageList as a public function that appends to list, because changing it to replace the contents would alter what a second call does. That may be worth discussing, but it is a change of behaviour and not part of this work.

The optional rows are the next repetition. settingUi is set through an if and else on one line, while viewLog and settingLog each appear in both branches of a longer block. All three express the same rule: VISIBLE when the flag is true, GONE when it is false. A small visibleOrGone function states that rule once. With SConfig.IS_TEST false, both log views get View.GONE as they do now, and with it true both get View.VISIBLE. The viewCheck assignment just above uses INVISIBLE, which is a different rule, so I leave it alone.

The notification and update entries in onClick share the same offline handling: run the action if NetworkUtils.isConnected() is true, otherwise call ToastUtils.showShort with network_connection_failed. I move that into runIfConnected, which takes the action as a lambda. For the update entry, the synchPoint call with "321038" must stay outside the lambda, because the point is sent even when the device is offline. If it moved inside, an offline tap would no longer be recorded.

The language entry also depends on the network, but its failure toast goes through ToastUtils.show instead of showShort. Those two calls may differ in duration or styling, so folding it into the same helper could change what the user sees. I leave that entry with its own check, and the comment on runIfConnected gives the reason, so the remaining check does not look like an oversight.

The UI mode has its own repetition. The iv_ui branch for leaving the new UI stores the flag and restarts, and onNewUi does the same with true. saveUiModeAndRestart keeps those two steps together in that order, which matters because initParams reads the flag when the activity is created again. In the iv_ui branch, isNewUI is already false when it is passed on, so the stored value remains false. onOld only stores false and does not restart, so it must not use the helper. It shares only KEY_NEW_UI, whose value is still "is_new_ui", so a mode saved by an installed version is still found.

For callers, nothing should be noticeable. MineFragment starts this activity by its class, and SettingsCacheTest builds it through Robolectric, and neither depends on anything that moves. The new members are private, while list, language, isNewUI, languageList and showNewDialog keep their names and signatures. BaseActivity would have to be checked for a member that already uses one of the new names, although a clash is unlikely.

A test should pin down the parts that could drift. For each of the ten codes, it should store the code, create the activity, and compare language with the title expected today, then do the same for "ko" and expect "English". It should also check that list holds ten items in the present order after creation. Beyond that, an offline tap on the update row should still send the point and skip checkUpdate, and onOld should store false without a restart.

@@ -49,6 +49,35 @@
  */
 class SettingsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Preference key of the UI mode.
+         */
+        private const val KEY_NEW_UI = "is_new_ui"
+
+        /**
+         * Title shown when the stored code has no entry in LANGUAGES.
+         */
+        private const val DEFAULT_LANGUAGE_TITLE = "English"
+
+        /**
+         * Every selectable language as code to native-language title, in the order shown in the
+         * dialog. Both the displayed name and the dialog items come from here.
+         */
+        private val LANGUAGES = listOf(
+            "zh" to "简体中文",
+            "en" to "English",
+            "de" to "Deutsch",
+            "fr" to "Français",
+            "it" to "Italiano",
+            "es" to "Español",
+            "ja" to "日本語",
+            "tu" to "Türkçe",
+            "pt" to "Português",
+            "ru" to "Русский"
+        )
+    }
+
     /**
      * Read from preferences in initParams, defaulting to false, and flipped only by the iv_ui
      * click path.
@@ -68,7 +97,7 @@
     var language = ""
 
     override fun initParams(bundle: Bundle?) {
-        isNewUI = SPUtils.getInstance().getBoolean("is_new_ui", false)
+        isNewUI = SPUtils.getInstance().getBoolean(KEY_NEW_UI, false)
     }
 
     override fun afterCreate(bundle: Bundle?) {
@@ -77,36 +106,25 @@
             mBinding.viewCheck.visibility = View.INVISIBLE
             mBinding.settingSecurityCenter.visibility = View.GONE
         }
-        // Any value not matched below falls back to "English", so a stored "ko" shows "English".
-        // The keys are the same codes languageList puts on its items.
+        // A stored code without an entry in LANGUAGES falls back to the default title, so "ko"
+        // shows "English".
         val sysLang = SPUtils.getInstance().getString("app_language")
-        language = when (sysLang) {
-            "zh" -> "简体中文"
-            "en" -> "English"
-            "de" -> "Deutsch"
-            "fr" -> "Français"
-            "it" -> "Italiano"
-            "es" -> "Español"
-            "ja" -> "日本語"
-            "tu" -> "Türkçe"
-            "pt" -> "Português"
-            "ru" -> "Русский"
-            else -> "English"
-        }
+        language = LANGUAGES.firstOrNull { it.first == sysLang }?.second ?: DEFAULT_LANGUAGE_TITLE
         languageList()
         DateUtils.updateView(isNewUI,mBinding.ivUi)
         // SConfig flags decide which rows exist at all, here the UI toggle and below the log
         // entry.
-        if (SConfig.IS_NEW_UI_SHOW) mBinding.settingUi.visibility = View.VISIBLE else mBinding.settingUi.visibility = View.GONE
-
-        if (SConfig.IS_TEST) {
-            mBinding.viewLog.visibility = View.VISIBLE
-            mBinding.settingLog.visibility = View.VISIBLE
-        } else {
-            mBinding.viewLog.visibility = View.GONE
-            mBinding.settingLog.visibility = View.GONE
-        }
-    }
+        mBinding.settingUi.visibility = visibleOrGone(SConfig.IS_NEW_UI_SHOW)
+
+        val logVisibility = visibleOrGone(SConfig.IS_TEST)
+        mBinding.viewLog.visibility = logVisibility
+        mBinding.settingLog.visibility = logVisibility
+    }
+
+    /**
+     * Visibility of an optional row: a hidden row is GONE, so it takes up no space.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Stores the binding and ViewModel before registering observers, because initObserver reads
@@ -186,10 +204,8 @@
                 }
             }
             R.id.setting_notice -> {
-                if (NetworkUtils.isConnected()) {
+                runIfConnected {
                     ActivityUtils.startActivity(NoticeSettingsActivity::class.java)
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.network_connection_failed))
                 }
             }
             R.id.setting_clear_cache -> {
@@ -198,10 +214,8 @@
             R.id.setting_check_update -> {
                 // The point is sent before the network check, so it is recorded even when offline.
                 UpdateUtils.synchPoint("321038")
-                if (NetworkUtils.isConnected()) {
+                runIfConnected {
                     mViewModel.checkUpdate(this, packageName, false)
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.network_connection_failed))
                 }
             }
             R.id.setting_security_center -> {
@@ -213,8 +227,7 @@
                 if (isNewUI){
                     isNewUI=false
                     DateUtils.updateView(isNewUI, mBinding.ivUi)
-                    SPUtils.getInstance().put("is_new_ui", isNewUI)
-                    UpdateUtils.restartApp(context)
+                    saveUiModeAndRestart(isNewUI)
                 }else{
                     showNewDialog()
                 }
@@ -292,29 +305,42 @@
             .asCustom(context?.let {
                 NewUiDialog(it,object : NewUiDialog.onSaveListener {
                     override fun onOld() {
-                        SPUtils.getInstance().put("is_new_ui", false)
+                        SPUtils.getInstance().put(KEY_NEW_UI, false)
                     }
                     override fun onNewUi() {
-                        SPUtils.getInstance().put("is_new_ui", true)
-                        UpdateUtils.restartApp(context)
+                        saveUiModeAndRestart(true)
                     }
                 })
             })
             .show()
     }
     /**
-     * Each item pairs a native-language title with its code, in the order shown in the dialog.
+     * Appends one item per entry of LANGUAGES, pairing the native-language title with its code
+     * and keeping the order of the table.
      */
     fun languageList(){
-        list.add(ItemBean("简体中文", null, "zh", "zh"))
-        list.add(ItemBean("English", null, "en", "en"))
-        list.add(ItemBean("Deutsch", null, "de", "de"))
-        list.add(ItemBean("Français", null, "fr", "fr"))
-        list.add(ItemBean("Italiano", null, "it", "it"))
-        list.add(ItemBean("Español", null, "es", "es"))
-        list.add(ItemBean("日本語", null, "ja", "ja"))
-        list.add(ItemBean("Türkçe", null, "tu", "tu"))
-        list.add(ItemBean("Português", null, "pt", "pt"))
-        list.add(ItemBean("Русский", null, "ru", "ru"))
+        for ((code, title) in LANGUAGES) {
+            list.add(ItemBean(title, null, code, code))
+        }
+    }
+
+    /**
+     * Runs the action only with a network connection and otherwise shows the failure toast. The
+     * language entry keeps its own check, because its toast goes through ToastUtils.show.
+     */
+    private inline fun runIfConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            action()
+        } else {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.network_connection_failed))
+        }
+    }
+
+    /**
+     * Stores the UI mode first, because initParams reads it again after the restart.
+     */
+    private fun saveUiModeAndRestart(newUi: Boolean) {
+        SPUtils.getInstance().put(KEY_NEW_UI, newUi)
+        UpdateUtils.restartApp(context)
     }
 }
